The sale counselor presenter repeats the same result handling five times: three image results and the save and update results each carry their own copy of "hide the loading, then pass the value to the view". The copies differ only in a slot string or a true/false flag, so a change to how loading ends must be made five times, and a missed copy leaves the indicator on screen. Please state that rule once and make each stream's slot or flag easy to see. The screen must behave exactly as it does today, null results included.

The presenter connects view-model streams to the view. For the three image streams it registers three anonymous observers, and each does two things: it calls hideLoading, then calls view.showUploadedImage with the bean and a fixed string, "1", "2" or "3". The save and update streams follow the same pattern with another bean type: hideLoading first, then view.showHeadWithFlag with false for a save and true for an update.

So there are five bodies and really only one rule. Whatever answers a request that started with showLoading has to hide the loading before the view gets the result. That rule is written nowhere as such; a reader infers it by comparing five blocks and noticing that they agree. The only information that differs, the slot string or the boolean, sits at the end of the innermost line of each block, where a wrong value after a copy and paste is easy to overlook.

This matters because the indicator depends on every copy being right. uploadImage calls showLoading before it hands the file to the view model, and its comment says the indicator is cleared only in the save, update and image observers. If one of them lost its hideLoading call, that stream's result would arrive with the loading still up. The compiler would not complain, and the other streams would go on working, so the fault could stay hidden for some time.

I want the rule in one type. A small abstract observer, LoadingObserver, implements onChanged by calling hideLoading and then an abstract showResult. I make onChanged final so that a subclass cannot drop or reorder the first step; it can only say what to show. Two subclasses cover the present needs: UploadedImageObserver, which holds the position string, and HeadResultObserver, which holds the update flag. Registration then becomes one line per stream, with the stream and its slot or flag next to each other.

The obvious alternative is a pair of helper methods that take a stream and a slot or flag and do the observe call themselves. That would shorten the code equally well, but the presenter would have to name the type of the streams, which it does not need to do in these registrations. Observer classes rest only on Observer, which the code already uses, and they leave the observe call in plain sight. No new import is needed either.

A single observer for all five streams does not work well, since the bean types differ and the view calls differ with them. It would need a switch on some kind of marker, which is harder to read than two short classes. I also leave the counselor detail and building-list streams alone. Their comment says that those values go straight to the view without touching the loading state, so putting them under LoadingObserver would change behaviour: a detail result arriving during an upload would then hide the upload's indicator.

Take a second image result, a bean b. At present onChanged calls hideLoading and then view.showUploadedImage(b, "2"). With the new classes, the observer registered on getSecondImage is an UploadedImageObserver created with "2"; its onChanged calls hideLoading, then showResult(b), which calls view.showUploadedImage(b, "2"). The calls, their order and their arguments are the same.

Now take an update stream that delivers null. Today the loading is hidden and the view receives showHeadWithFlag(null, true). That must remain so, because null may well be how a failed request shows up here, though that is decided in the view model and I would have to check it. LoadingObserver therefore has no null test: it hides the loading and hands null on, and HeadResultObserver, created with true, makes the same view call. The parameters keep their @Nullable marks, so the next reader sees that null is an expected value.

The new types are inner classes, not static ones, because they need hideLoading and view from the presenter. The anonymous classes already hold the presenter in the same way, so nothing new is kept alive. The view field is still read when a value arrives, not captured when the observer is built, and each registration still creates a fresh observer. Someone who runs the registration again gets what they get now.

One limit stays as it is on purpose. If two uploads overlap, the first result hides the loading although the second is still running. Counting outstanding requests would address that, but then a request that never gets an answer could hold the indicator up even after other results have arrived. That is a decision about behaviour and does not belong in a change that promises an identical screen. With the rule in one method, though, there is now a single place to make such a decision later.

Nothing changes for callers. SaleCounselorInActivity is built on this presenter and implements SaleCounselorInContract.View2; the presenter's public methods keep their signatures and the view gets the same calls. The new classes are private to the presenter. Two comments need mending so that they point at the right place: the overview at the top, which says that the observers call hideLoading, and the one in uploadImage, which says where the indicator is cleared. Both should name LoadingObserver, since that is where a maintainer will now want to look.

A test should pin the mapping and the order rather than the class structure. For each of the five streams, post a value and check that the loading is hidden before the view is called, and that the view gets "1", "2", "3", false or true as appropriate. Repeat one image case and one head case with null. A further check that a detail value leaves the loading alone would guard the boundary I am keeping. These checks would hold for the present code as well, which makes them a fair measure of whether the rewrite preserves behaviour.

@@ -2,7 +2,7 @@
  * Runs the sale counselor screen: observeData binds seven view-model streams to the view's
  * lifecycle and routes each value to the view, and the remaining methods start requests on the
  * view model. Uploads and both submits call showLoading first, and the image, save and update
- * observers call hideLoading when a result arrives; the detail and building-list observers do not.
+ * streams hide the loading through LoadingObserver; the detail and building-list ones do not.
  * Only observeData registers observers, so it must run for results to reach the view.
  */
 package com.obtezo.fangdongzhiliao.business.newbuild.counselor;
@@ -27,27 +27,9 @@
     public void observeData() {
         // The three image streams differ only in the slot string passed as pos: the first gives
         // "1", the second "2", the third "3".
-        viewModel.getFirstImage().observe(view, new Observer<UpLoadImageBean>() {
-            @Override
-            public void onChanged(@Nullable UpLoadImageBean upLoadImageBean) {
-                hideLoading();
-                view.showUploadedImage(upLoadImageBean, "1");
-            }
-        });
-        viewModel.getSecondImage().observe(view, new Observer<UpLoadImageBean>() {
-            @Override
-            public void onChanged(@Nullable UpLoadImageBean upLoadImageBean) {
-                hideLoading();
-                view.showUploadedImage(upLoadImageBean, "2");
-            }
-        });
-        viewModel.getThirdImage().observe(view, new Observer<UpLoadImageBean>() {
-            @Override
-            public void onChanged(@Nullable UpLoadImageBean upLoadImageBean) {
-                hideLoading();
-                view.showUploadedImage(upLoadImageBean, "3");
-            }
-        });
+        viewModel.getFirstImage().observe(view, new UploadedImageObserver("1"));
+        viewModel.getSecondImage().observe(view, new UploadedImageObserver("2"));
+        viewModel.getThirdImage().observe(view, new UploadedImageObserver("3"));
 
         // Detail and building-list values, null included, go straight to the view without touching
         // the loading state.
@@ -66,20 +48,8 @@
         // Save and update results both reach showHeadWithFlag with the same bean type; the flag,
         // false here and true for updates, is the only way the view can tell the two streams
         // apart.
-        viewModel.getSaveResult().observe(view, new Observer<HeadBean>() {
-            @Override
-            public void onChanged(@Nullable HeadBean headBean) {
-                hideLoading();
-                view.showHeadWithFlag(headBean, false);
-            }
-        });
-        viewModel.getUpdateResult().observe(view, new Observer<HeadBean>() {
-            @Override
-            public void onChanged(@Nullable HeadBean headBean) {
-                hideLoading();
-                view.showHeadWithFlag(headBean, true);
-            }
-        });
+        viewModel.getSaveResult().observe(view, new HeadResultObserver(false));
+        viewModel.getUpdateResult().observe(view, new HeadResultObserver(true));
     }
 
     @Override
@@ -100,8 +70,8 @@
 
     @Override
     public void uploadImage(String filePath, String slot) {
-        // Shows the loading indicator before the upload; it is cleared only in the save, update
-        // and image observers.
+        // Shows the loading indicator before the upload; it is cleared only by LoadingObserver,
+        // which serves the image, save and update streams.
         showLoading();
         // The slot argument is forwarded as is; which image stream, and so which pos, answers it
         // is decided in the view model.
@@ -127,4 +97,44 @@
         // Forwards the building id without checking it.
         viewModel.deleteCounselor(newHouseId);
     }
+
+    // Observer for streams that answer a request started with showLoading: hides the loading
+    // first, for a null value too, and then hands the value to showResult.
+    private abstract class LoadingObserver<T> implements Observer<T> {
+        @Override
+        public final void onChanged(@Nullable T value) {
+            hideLoading();
+            showResult(value);
+        }
+
+        abstract void showResult(@Nullable T value);
+    }
+
+    // Shows an uploaded image at the position given on creation.
+    private class UploadedImageObserver extends LoadingObserver<UpLoadImageBean> {
+        private final String pos;
+
+        UploadedImageObserver(String pos) {
+            this.pos = pos;
+        }
+
+        @Override
+        void showResult(@Nullable UpLoadImageBean upLoadImageBean) {
+            view.showUploadedImage(upLoadImageBean, pos);
+        }
+    }
+
+    // Shows a save result (isUpdate false) or an update result (isUpdate true).
+    private class HeadResultObserver extends LoadingObserver<HeadBean> {
+        private final boolean isUpdate;
+
+        HeadResultObserver(boolean isUpdate) {
+            this.isUpdate = isUpdate;
+        }
+
+        @Override
+        void showResult(@Nullable HeadBean headBean) {
+            view.showHeadWithFlag(headBean, isUpdate);
+        }
+    }
 }
